In the delivery product list, what a row's status icons show is hard to work out from the code. The mark is switched on, dimmed and then hidden again for confirmed products, so the dimmed look never reaches the screen. The quantity test behind the mark is written out a second time for the popup, so the two can drift apart. Please rework this part so that each row's pick-up display and status are decided once, and the mark and its popup always agree on the reason. What drivers see in the rows and in the popup must stay as it is today.

The binding code for a row decides its right-hand side by successive overrides. It makes `txtDelivQty` visible and `editImage` invisible, and may then swap them several lines later. It hides `imgDelivMark`, may show it, and may hide it again at the end when a transaction exists. The result is correct, but I only know what a row looks like after following every assignment to the bottom.

The clearest symptom is the dimmed mark. For a straight-even-return product that needs the mark and has a transaction, the present lines make the mark visible, disable it and set its drawable's alpha to 95. A few lines further on, the same non-null `getTransactionID()` sets the mark to `View.GONE`. Both tests read the same getter within one bind, so a dimmed mark is never drawn. The comment that describes it as a real state misleads anyone who reads it.

The second problem is duplication. The row shows the mark when the planned quantities differ or are both "0". `showMessage` repeats those comparisons to choose between `msgExclamationMarkMessage1` and `msgExclamationMarkMessage2`. If someone adjusts one copy and forgets the other, a driver taps a mark and gets a popup with the wrong text, or with no text at all. Nothing in the code ties the two together except a comment.

The smallest fix would be to delete the dimming branch and stop there. That removes the dead state but leaves the override style and the duplicated test. A shared boolean for "needs the mark" is a step further, but the popup has to know which of two cases applies, so it would still compare quantities itself. What both places need is the reason, and that has three values: none, differing quantities, both zero. A small private enum, `MarkReason`, expresses this directly.

`MarkReason.of` looks only at the two planned quantities. I keep the `isStraightEvenReturnYN()` check out of it on purpose, because `showMessage` is public and does not look at that flag today. If the flag moved into the shared decision, a direct call with a product that is not straight-even-return would lose its message. The row adds the flag itself, next to the question of whether the product is confirmed.

The comparison becomes slightly shorter. Once the quantities are known to be equal, testing one of them against "0" is enough to know both are "0". The null behaviour also carries over: a null deliver quantity still throws on the first `equals`, and a null pick-up quantity beside a non-null deliver quantity still counts as a difference. I do not want to change either of those in passing.

The row's status then goes into `bindStatusIcons`, which first works out two facts: whether the product is confirmed, and whether its quantities call for the mark. The tick follows from the first. The mark shows only when it is needed and the product is not confirmed. I evaluate the quantities before combining them with the confirmation, so a confirmed straight-even-return product is examined exactly as it is now, including the case where a missing deliver quantity throws.

Take a straight-even-return product with planned deliver "4", planned pick-up "2" and a transaction. Today the mark becomes visible, is disabled, gets alpha 95, and is then hidden while the tick appears. With the new lines the reason is `QUANTITIES_DIFFER` and the product is confirmed, so the tick is visible, the mark is `View.GONE`, and its drawable is left alone. The driver sees the same row, and the code no longer passes through a state that cannot be seen.

Take a second one, with "0" and "0" and no transaction. Today the mark is shown, enabled, at alpha 255, and a tap gives the second message. With the new lines `MarkReason.of` returns `BOTH_ZERO`, the mark is shown in the same way, and `showMessage` reaches the same text through the same value. With "4" and "4" the reason is `NONE`, so the row has no mark. A direct call to `showMessage` for such a product still opens a dialog with just a title and the OK button, because that is what it does today.

I do keep `setEnabled(true)` and the alpha of 255 when the mark is shown. With the dimming gone, nothing in the binding lowers them any more, so they are probably redundant. Whether the layout or another user of the same drawable leaves them in that state still has to be checked, though, and keeping four lines costs less than a mark that suddenly looks different. The `mutate` call stays for the same reason. The click listener also continues to be set on every bind of a non-null product, so a recycled row that now shows another product can never open the popup for the product it showed before.

The pick-up side gets the same treatment in `bindPickUpQty`. One condition, `countMissing`, holds when there is no actual pick-up quantity, the enter-pick flag is set and the straight-even-return flag is clear. The number and the edit icon then take opposite visibilities from that single value. The text is chosen as before, including the planned quantity that is written behind the icon while the number is invisible. Since both visibilities are assigned on every bind of a non-null product, a recycled row that shows one still carries neither of them over.

With helper methods that take the row's views as a parameter, the shared `holder` field loses its purpose. Its own comment warns that it is valid only for the row being bound at that moment, which is a good description of a local variable. I make it a final local in `getView`, so both branches must assign it and nothing outside the bind can pick up a stale one. The field is private, so nothing outside the class can depend on it.

For callers nothing moves. The activity constructs the adapter with the application context and asks it for an item ID, and neither of those is involved here. `showMessage` keeps its signature, its null check and its title. No new string resources are needed, and I add no new import, since the enum and the helpers live inside the class.

A test should pin down the row states rather than the helpers: straight-even-return products with "4"/"2", "0"/"0" and "4"/"4", each with and without a transaction, checking the visibility of the mark and the tick. It should also cover a product that is not straight-even-return and has differing quantities, which must show no mark. For the pick-up side, a product with a missing count followed by one with an actual count on the same recycled view is the most useful case. Finally, the popup text should be checked for the same quantity pairs, so that the mark and its explanation are tested together.

@@ -5,7 +5,7 @@
  * view's tag, then sets the status icons: a red exclamation mark for straight-even-return products
  * whose planned quantities differ or are both "0", an edit icon in place of a missing pick-up
  * count, and a tick for products with a transaction, which hides the mark. Tapping the mark opens
- * an explanatory dialog.
+ * an explanatory dialog whose text follows from the same reason that put the mark there.
  */
 package abs.ra.activity.delivery;
 
@@ -41,8 +41,6 @@
     private Context context;
     /** Layout inflater.*/
     private LayoutInflater inflater;
-    /** View Holder.*/
-    private ViewHolder holder;
 
     /**
      * Constructor.
@@ -90,8 +88,8 @@
         View v = convertView;
 
         // Only a new row is inflated and has its child views looked up; a recycled row takes its
-        // holder from its tag. The holder field is shared and is valid only for the row being
-        // bound now.
+        // holder from its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             v = inflater.inflate(R.layout.list_delivery_pickup, null);
             holder = new ViewHolder();
@@ -173,76 +171,82 @@
                 holder.txtDelivPickUpQty.setText(delivProduct.getToDeliverQty());
             }
 
-            // By default, the qty is visible
-            holder.txtDelivQty.setVisibility(View.VISIBLE);
-            // Both visibilities are reset on every bind because a recycled row keeps the state of
-            // the product it last showed.
-            holder.editImage.setVisibility(View.INVISIBLE);
-
             // Pick-up qty
-            if (delivProduct.getActualPickUpQty() != null) {
-                holder.txtDelivQty.setText(String
-                        .valueOf(delivProduct.getActualPickUpQty()));
-            } else {
-                holder.txtDelivQty.setText(delivProduct.getToPickUpQty());
-                // Only for not (ST/ER flag) products.
-                if (delivProduct.isEnterPickYN() && !delivProduct.isStraightEvenReturnYN()) {
-                    // For example, enter-pick set, the straight-even-return flag clear and no
-                    // actual pick-up quantity shows editImage in place of the number.
-                    holder.txtDelivQty.setVisibility(View.INVISIBLE);
-                    holder.editImage.setVisibility(View.VISIBLE);
-                }
-            }
-            // Exclamation mark (Red icon)
+            bindPickUpQty(holder, delivProduct);
+
+            // Exclamation mark (Red icon) and tick
+            bindStatusIcons(holder, delivProduct);
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the pick-up quantity, or the edit icon while a count still has to be entered.
+     *
+     * @param holder Views of the row being bound
+     * @param delivProduct Delivery Product information
+     */
+    private void bindPickUpQty(final ViewHolder holder, final DeliveryProduct delivProduct) {
+
+        // Only for not (ST/ER flag) products. For example, enter-pick set, the
+        // straight-even-return flag clear and no actual pick-up quantity shows editImage in place
+        // of the number.
+        final boolean countMissing = delivProduct.getActualPickUpQty() == null
+                && delivProduct.isEnterPickYN() && !delivProduct.isStraightEvenReturnYN();
+
+        if (delivProduct.getActualPickUpQty() != null) {
+            holder.txtDelivQty.setText(String
+                    .valueOf(delivProduct.getActualPickUpQty()));
+        } else {
+            holder.txtDelivQty.setText(delivProduct.getToPickUpQty());
+        }
+
+        // Both visibilities are set on every bind because a recycled row keeps the state of the
+        // product it last showed.
+        holder.txtDelivQty.setVisibility(countMissing ? View.INVISIBLE : View.VISIBLE);
+        holder.editImage.setVisibility(countMissing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tick, the exclamation mark or neither of them.
+     *
+     * @param holder Views of the row being bound
+     * @param delivProduct Delivery Product information
+     */
+    private void bindStatusIcons(final ViewHolder holder, final DeliveryProduct delivProduct) {
+
+        final boolean confirmed = delivProduct.getTransactionID() != null;
+        // Same test as the activity's red exclamation check. For example, planned deliver "4" and
+        // pick-up "2" needs the mark.
+        final boolean markNeeded = delivProduct.isStraightEvenReturnYN()
+                && MarkReason.of(delivProduct) != MarkReason.NONE;
+
+        // The tick icon is only displayed when we confirm the Product
+        holder.imgDelivDone.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+
+        // A confirmed product shows the tick only, never the mark.
+        if (markNeeded && !confirmed) {
+            holder.imgDelivMark.setVisibility(View.VISIBLE);
+            holder.imgDelivMark.setEnabled(true);
+            Drawable actionIcon = holder.imgDelivMark.getDrawable();
+            // mutate keeps the alpha change on this view's drawable instead of every drawable
+            // sharing the same state.
+            actionIcon.mutate().setAlpha(255);
+            holder.imgDelivMark.setImageDrawable(actionIcon);
+        } else {
             holder.imgDelivMark.setVisibility(View.GONE);
-
-            // Same test as the activity's red exclamation check. For example, planned deliver "4"
-            // and pick-up "2" shows the mark at full alpha while unconfirmed, or dimmed to 95 once
-            // a transaction exists.
-            if (delivProduct.isStraightEvenReturnYN()) {
-                if (!delivProduct.getToDeliverQty().equals(delivProduct.getToPickUpQty())
-                        || (delivProduct.getToDeliverQty().equals("0") && delivProduct.getToPickUpQty().equals("0"))
-                ) {
-                    holder.imgDelivMark.setVisibility(View.VISIBLE);
-                    if (delivProduct.getTransactionID() == null) {
-                        holder.imgDelivMark.setEnabled(true);
-                        Drawable actionIcon = holder.imgDelivMark.getDrawable();
-                        // mutate keeps the alpha change on this view's drawable instead of every
-                        // drawable sharing the same state.
-                        actionIcon.mutate().setAlpha(255);
-                        holder.imgDelivMark.setImageDrawable(actionIcon);
-                    } else {
-                        holder.imgDelivMark.setEnabled(false);
-                        Drawable actionIcon = holder.imgDelivMark.getDrawable();
-                        actionIcon.mutate().setAlpha(95);
-                        holder.imgDelivMark.setImageDrawable(actionIcon);
-                    }
-                }
-            }
-
-            // A listener is attached on every bind, replacing the previous product's listener,
-            // even while the mark is hidden.
-            holder.imgDelivMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show popup message
-                    showMessage(delivProduct);
-                }
-            });
-
-            // The tick is reset first, then shown only for products with a transaction; in that
-            // case it also hides the mark, whatever the test above decided.
-            holder.imgDelivDone.setVisibility(View.GONE);
-
-            // The tick icon is only displayed when we confirm the Product
-            if (delivProduct.getTransactionID() != null) {
-                holder.imgDelivDone.setVisibility(View.VISIBLE);
-                // DO NOT SHOW EXCLAMATION MARK (RED COLOR)
-                holder.imgDelivMark.setVisibility(View.GONE);
-            }
-        }
-
-        return v;
+        }
+
+        // A listener is attached on every bind, replacing the previous product's listener, even
+        // while the mark is hidden.
+        holder.imgDelivMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show popup message
+                showMessage(delivProduct);
+            }
+        });
     }
 
     /**
@@ -252,20 +256,23 @@
      */
     public void showMessage(final DeliveryProduct delivProduct) {
 
-        // Picks the message by the same conditions as the mark: different planned quantities give
-        // the first message and both "0" give the second. With equal non-zero quantities the
-        // dialog has only a title and OK.
+        // The message follows from the same MarkReason as the mark. The straight-even-return flag
+        // is not looked at here; only the row does that.
         if (delivProduct != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(context.getResources().getString(R.string.titleExclamationMark));
-            if (!delivProduct.getToDeliverQty().equals(delivProduct.getToPickUpQty())) {
-                builder.setMessage(context.getResources().getString(R.string.msgExclamationMarkMessage1));
-            } else {
-                if (delivProduct.getToDeliverQty().equals("0") && delivProduct.getToPickUpQty().equals("0")) {
+            switch (MarkReason.of(delivProduct)) {
+                case QUANTITIES_DIFFER:
+                    builder.setMessage(context.getResources().getString(R.string.msgExclamationMarkMessage1));
+                    break;
+                case BOTH_ZERO:
                     builder.setMessage(context.getResources().getString(R.string.msgExclamationMarkMessage2));
-                }
+                    break;
+                default:
+                    // Nothing to explain: the dialog has only a title and OK.
+                    break;
             }
 
             builder.setPositiveButton(context.getResources().getString(R.string.ok),
@@ -285,6 +292,32 @@
         // Every row stays clickable; the activity's click listener decides from the stop's visited
         // state whether a tap does anything.
         return true;
+    }
+
+    /**
+     * Reason why the planned quantities of a product call for the exclamation mark.
+     */
+    private enum MarkReason {
+        /** Equal quantities other than "0", no mark is needed. */
+        NONE,
+        /** The planned deliver and pick-up quantities are different. */
+        QUANTITIES_DIFFER,
+        /** The planned deliver and pick-up quantities are both "0". */
+        BOTH_ZERO;
+
+        /**
+         * Finds the reason from the planned quantities alone.
+         *
+         * @param delivProduct Delivery Product information
+         * @return the reason, NONE when the quantities are fine
+         */
+        static MarkReason of(final DeliveryProduct delivProduct) {
+            if (!delivProduct.getToDeliverQty().equals(delivProduct.getToPickUpQty())) {
+                return QUANTITIES_DIFFER;
+            }
+            // The quantities are equal here, so one "0" means both are "0".
+            return delivProduct.getToDeliverQty().equals("0") ? BOTH_ZERO : NONE;
+        }
     }
 
     /**
